The connection's two callbacks each repeat the same handling in two forms. Each one re-casts the target. The kind-0 branches set the observer's service and started flag by hand in two places. The other branches repeat the log-then-post steps. The switch statements have only one real case and a default, which makes them harder to read than they need to be. Keeping the connect and disconnect paths in step depends on editing both copies the same way. I want each rule stated once, so the two callbacks stay consistent. Behaviour must not change in any way a caller could notice.

Today both onServiceConnected and onServiceDisconnected switch on kind with a case 0 and a default, and nothing else. For kind 0 the connect path casts the binder to LocationBinder, casts target to StartupObserver, stores locationBinder.service into locationService and sets started to true. The disconnect path casts target again, stores null and sets started to false. The invariant is that the service and the flag always move together, and an existing comment says they are cleared together on disconnect. Yet it is written out twice, so nothing stops one copy from drifting away from the other.

The default branches have the same shape. Each casts target to K8.b_2 and calls serviceManager.b.b with a format string and the component name. Each then builds a task and posts it on what serviceManager.a() returns. Only the message and the task differ.

I plan to pull the shared parts into two private helpers. The first, updateStartupObserver, takes a LocationBinder. When the binder is non-null it stores binder.service and sets started to true. When it is null it stores null and sets started to false. The connect path passes the cast binder and the disconnect path passes null, so the pairing of service and flag lives in one place. I considered a helper that takes the service and the flag separately. I don't know the declared type of locationService, though, and a separate flag would still let a caller pass a mismatched pair. Deriving both from the binder avoids both problems.

The second helper, logToServiceManager, casts target to K8.b_2, logs the message with the name and returns the manager. It returns the manager instead of also posting the task. That way I don't have to assume a parameter type for post that the file never spells out. The callers keep building their own I8.e_2 or K8.a_2 task and posting it. I keep the task in a local variable before calling a(), as today. This preserves the order in which the task constructor and a() run. Inlining the constructor into the post argument would call a() first.

With the duplication gone, the switch adds nothing, so each callback becomes an early-return if on kind == 0 with the other kinds following it. Every kind except 0 still goes to the K8.b_2 branch, as the default did. The existing comments stay next to the code they describe. The comment about the LocationBinder cast still holds, because the cast now sits in the argument to updateStartupObserver. The helpers get short comments saying which kind they serve.

Exceptions and their order must stay the same. In the connect path the binder cast is evaluated as the argument, before the target cast inside the helper. That matches the original order, where service was cast first. So a non-LocationBinder binder still fails before a wrong target would. The Intrinsics null checks stay exactly where they are and in the same order. The log message strings are unchanged character for character. The post calls are unchanged. K8.a_2 is still built with 0 and this, and I8.e_2 with this and the binder.

Two examples check this. Take kind 0 and a LocationBinder whose service field holds S. Under the present lines onServiceConnected leaves locationService as S and started as true. Under the new lines the helper sees a non-null binder and produces the same values. A later onServiceDisconnected then gives null and false both before and after. Now take kind 3 with a K8.b_2 target. A disconnect for component C logs "ServiceConnectionImpl.onServiceDisconnected(%s)" with C, builds new K8.a_2(0, this) and posts it on a(). That is identical to the present default branch.

A test should pin down three things. After a connect with a LocationBinder, the StartupObserver holds its service and started is true. After a disconnect, both are cleared. A non-zero kind logs the expected format string with the name and posts exactly one task on a(). The ClassCastException for a foreign binder under kind 0 is also worth one case, since the refactor moves where that cast sits.

@@ -22,48 +22,55 @@
         this.target = target;
     }
 
+    /*
+     * Kind 0 only: stores the bound binder's service on the StartupObserver, or clears it when
+     * binder is null. The service and the started flag always change together.
+     */
+    private void updateStartupObserver(LocationBinder binder) {
+        StartupObserver startupObserver = (StartupObserver) this.target;
+        startupObserver.locationService = binder == null ? null : binder.service;
+        startupObserver.started = binder != null;
+    }
+
+    /*
+     * Any kind other than 0: logs the event on the K8.b_2 target and returns it so the caller can
+     * post its task.
+     */
+    private K8.b_2 logToServiceManager(String message, ComponentName name) {
+        K8.b_2 serviceManager = (K8.b_2) this.target;
+        serviceManager.b.b(message, name);
+        return serviceManager;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(service, "service");
-                // Kind 0 relies on the binder being a LocationBinder; any other binder makes this
-                // cast fail.
-                LocationBinder locationBinder = (LocationBinder) service;
-                StartupObserver startupObserver = (StartupObserver) this.target;
-                startupObserver.locationService = locationBinder.service;
-                startupObserver.started = true;
-                return;
-            default:
-                // Every kind other than 0 lands here, so the target must then be a K8.b_2. The
-                // task is built from this connection and the binder and passed to post on what a()
-                // returns.
-                K8.b_2 serviceManager = (K8.b_2) this.target;
-                serviceManager.b.b("ServiceConnectionImpl.onServiceConnected(%s)", name);
-                I8.e_2 connectedTask = new I8.e_2(this, service);
-                serviceManager.a().post(connectedTask);
-                return;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(service, "service");
+            // Kind 0 relies on the binder being a LocationBinder; any other binder makes this
+            // cast fail.
+            updateStartupObserver((LocationBinder) service);
+            return;
         }
+        // Every kind other than 0 lands here, so the target must then be a K8.b_2. The
+        // task is built from this connection and the binder and passed to post on what a()
+        // returns.
+        K8.b_2 serviceManager = logToServiceManager("ServiceConnectionImpl.onServiceConnected(%s)", name);
+        I8.e_2 connectedTask = new I8.e_2(this, service);
+        serviceManager.a().post(connectedTask);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(name, "name");
-                StartupObserver startupObserver = (StartupObserver) this.target;
-                // The service and the flag are cleared together, so after a disconnect started is
-                // false while locationService is null.
-                startupObserver.locationService = null;
-                startupObserver.started = false;
-                return;
-            default:
-                K8.b_2 serviceManager = (K8.b_2) this.target;
-                serviceManager.b.b("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                K8.a_2 disconnectedTask = new K8.a_2(0, this);
-                serviceManager.a().post(disconnectedTask);
-                return;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // The service and the flag are cleared together, so after a disconnect started is
+            // false while locationService is null.
+            updateStartupObserver(null);
+            return;
         }
+        K8.b_2 serviceManager = logToServiceManager("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+        K8.a_2 disconnectedTask = new K8.a_2(0, this);
+        serviceManager.a().post(disconnectedTask);
     }
 }
